The mail tests spell out the same three-column read of the mail list (number, author, title) in three places. The mail and new-post helpers each store the account ID and password in the settings with an identical chain of calls. If a column id or a settings key changes, every copy has to change in step. Each of these should be stated once, with the tests checking exactly what they check today.

The mail tests compare what the list shows with rows built from the stand-in's mailbox. They read the list with BoardListsTest.texts(list, R.id.TextView2nos, R.id.text2author, R.id.TextView2title) in three places: twice in mailListReadAndDelete and once inside the Standins.until wait of mailAccountSwitchListsNewMailbox. The rows they compare against come from the local mails(box, from) helper, whose comment already names the "number | author | title" format. So the expected side has one definition and the observed side has three inline copies. If the list layout ever gains or reorders a column, mails() changes in one spot but the reads must be found and fixed one by one. A missed copy would silently compare different columns.

The credentials have the same problem. Both mail(id, pw) and post(board, id, pw) write MY_PTT_ID and MY_PTT_PASSWORD into the MY_SET preferences with the same edit-put-put-commit chain. These keys are what the screens probably read to log in. Keeping them in one helper next to prefs() leaves the tests with a single statement of how an account is set up for a screen.

I want a small static helper that returns the list's rows, placed right beside mails() so that the observed and expected formats sit together. I also want a second helper that stores the account. I considered folding the whole comparison into an assert helper that takes the list, box and start index. That does not fit the switch test, which needs the rows inside a polling lambda rather than in an assertion. It also hides which index each check starts from, and that index is the point of the delete check. A plain row reader covers all three uses. The helper returns List<String>, which is probably what texts already returns, since its result is compared directly against the List<String> from mails() and passed to want.equals.

Nothing about the checks changes. With a mailbox of 25 mails, the first check still compares mails(box, 5), rows numbered "6 | …" through "25 | …", against the list's rows. After the delete it compares mails(box, box.size() - 19) against the refreshed list. The switch test still polls until carol's full mailbox, from index 0, equals the list. mail() and post() still commit the same two strings before starting their screens. mail() then calls fromMain, and post() calls BoardListsTest.titles. That order matters because the screens probably read the preferences while they are created, and it stays as it is.

No test is loosened. The edge to watch is the until lambda: the helper must read the list afresh on every poll, and it does, because it only wraps the call. The mailWithBbsDownShowsFailure path goes through mail() as well, so it keeps storing alice's credentials before the BBS refusal is shown.

@@ -86,7 +86,7 @@
 		Act_ptt_mail m = mailbox("alice", "alice123");
 		ListView list = m.findViewById(android.R.id.list);
 		List<BbsStandin.Mail> box = BbsStandin.mailbox("alice");
-		assertEquals(mails(box, box.size() - 20), BoardListsTest.texts(list, R.id.TextView2nos, R.id.text2author, R.id.TextView2title));
+		assertEquals(mails(box, box.size() - 20), rows(list));
 		// scrolled to the top while the link is on another step: no load starts, and a tap still reads
 		int state = PTT_LIB.glb_PTT_STATE;
 		PTT_LIB.glb_PTT_STATE = 74;
@@ -106,7 +106,7 @@
 		m.onContextItemSelected(BoardListsTest.contextItem(Act_ptt_mail.Long2click2delete, 0));
 		assertEquals("信件已刪除!!", message(next()));
 		assertFalse(box.contains(gone));
-		assertEquals(mails(box, box.size() - 19), BoardListsTest.texts(list, R.id.TextView2nos, R.id.text2author, R.id.TextView2title));
+		assertEquals(mails(box, box.size() - 19), rows(list));
 		ok();
 	}
 
@@ -118,7 +118,7 @@
 		idpw(next(), "carol", "carol123");
 		ListView list = m.findViewById(android.R.id.list);
 		List<String> want = mails(BbsStandin.mailbox("carol"), 0);
-		Standins.until(() -> want.equals(BoardListsTest.texts(list, R.id.TextView2nos, R.id.text2author, R.id.TextView2title)));
+		Standins.until(() -> want.equals(rows(list)));
 		assertEquals("carol@Mail", ((TextView) m.findViewById(R.id.textView2top_board)).getText().toString());
 		assertEquals("carol", BbsStandin.online().get(0).id);
 	}
@@ -225,8 +225,13 @@
 		click(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The account the screens log in with, kept in the settings as the account dialog keeps it. */
+	private static void useAccount(String id, String pw) {
+		prefs().edit().putString("MY_PTT_ID", id).putString("MY_PTT_PASSWORD", pw).commit();
+	}
+
 	private Act_ptt_mail mail(String id, String pw) {
-		prefs().edit().putString("MY_PTT_ID", id).putString("MY_PTT_PASSWORD", pw).commit();
+		useAccount(id, pw);
 		return fromMain(Act_ptt_mail.class, R.id.btn_ptt2mail);
 	}
 
@@ -239,7 +244,7 @@
 	}
 
 	private Act_post_new post(String board, String id, String pw) {
-		prefs().edit().putString("MY_PTT_ID", id).putString("MY_PTT_PASSWORD", pw).commit();
+		useAccount(id, pw);
 		List2TITLES t = BoardListsTest.titles(board);
 		t.onOptionsItemSelected(new RoboMenuItem(List2TITLES.MENU_ADD_POST));
 		Act_post_new p = start(Act_post_new.class, shadowOf(t).getNextStartedActivity());
@@ -255,6 +260,11 @@
 		List<String> l = new ArrayList<>();
 		for (int i = from; i < box.size(); i++) l.add((i + 1) + " | " + box.get(i).from + " | " + box.get(i).title);
 		return l;
+	}
+
+	/** Rows "number | author | title" that the mail list shows now. */
+	private static List<String> rows(ListView list) {
+		return BoardListsTest.texts(list, R.id.TextView2nos, R.id.text2author, R.id.TextView2title);
 	}
 
 	/** The next dialog (not the progress one) that shows, once the link has paused for the user. */
